setTransparentRect only takes a top and a bottom, so the part of the composed bitmap left unpainted always runs across the full width. When something behind the drawable should show through a narrower opening, the picture on both sides disappears too. Let callers also limit the opening by left and right columns, through setTransparentRect itself. Existing calls with two values must keep clearing the full width.

The name setTransparentRect promises a rectangle, but the method stores only top and top2. When both are non-zero, draw paints two pieces of mBitMap: everything from row 0 to top, and everything from top2 to the bottom of the clip. Both pieces run from column 0 to clipBounds.right, and nothing is painted between them. The rows in between are therefore lost across the whole width, and a caller has no way to say that only some columns should be open.

I want to keep the two existing pieces exactly as they are and add the missing sides: one strip from column 0 to left and one from right to clipBounds.right, both spanning rows top to top2. Clearing pixels in mBitMap would be the other route, but getBitmap hands out that same instance, and a cleared area could not be restored when the opening moves. Clipping the canvas around the hole would also work, yet painting pieces with equal source and destination rects is how draw already keeps pixels in place, and drawRect can be reused for the strips.

CustomRoomLayout calls the method with a top and a bottom, once on a new drawable and once on a DBDrawable that is already the background of mLinkBg. Those calls must mean what they mean today, so the two-value form stays and forwards with left and right as zero. A zero right means full width, in line with the way a zero row already switches the band off. Forwarding also clears columns set earlier, so a later two-value call on the same drawable really does return to a full-width band.

Take top=100, top2=250 and a clip that is 1000 wide. Today rows 100 to 250 are blank from column 0 to 1000, whatever the caller would prefer. With left=200 and right=600 added, columns 0 to 200 and 600 to 1000 are painted in those rows, and only a 400 by 150 opening remains. With the two-value call, right is zero, neither strip is drawn, and the result is the same blank band as now.

At the edges, left=0 needs no left strip, and a right at or past clipBounds.right needs no right strip; skipping them avoids empty or inverted rects. Equal non-zero left and right leave no opening. A left beyond right would make the strips overlap and blend twice under a translucent paint, so the method's comment should rule that out. The columns have no effect while top or top2 is zero, because draw then paints the whole bitmap, and I leave that rule alone. A test should draw onto a bitmap-backed canvas and check pixels inside the opening, on either side of it, and above and below, then repeat after a two-value call to pin down the reset.

@@ -3,8 +3,8 @@
  * origin without scaling. Composition first stretches the host's background bitmap over the
  * layout-params size. It then stretches a product image into a rectangle built from the bean's
  * millimetre offsets and size. For a CustomRoomLayout host, the background comes from the view
- * returned by getLinkBg(). setTransparentRect chooses a horizontal band that draw leaves
- * unpainted. Alpha and colour filter go to the shared paint.
+ * returned by getLinkBg(). setTransparentRect chooses a horizontal band, or a rectangle within
+ * one, that draw leaves unpainted. Alpha and colour filter go to the shared paint.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget;
 
@@ -46,6 +46,12 @@
      */
     private int top = 0;
     private int top2 = 0;
+    /**
+     * Column bounds of the opening inside the band; while right is zero the band is open across
+     * the full width.
+     */
+    private int left = 0;
+    private int right = 0;
 
     /**
      * The layout params must already hold positive pixel sizes, since Bitmap.createBitmap throws
@@ -74,7 +80,18 @@
      * Only stores the values; nothing is redrawn until the owner invalidates.
      */
     public void setTransparentRect(int top, int top2) {
+        setTransparentRect(0, top, 0, top2);
+    }
+
+    /**
+     * Leaves only the columns from left to right unpainted within the rows from top to top2. A
+     * zero right opens the full width, and left must not be greater than a non-zero right. As
+     * with the two-value form, a zero top or top2 disables the opening.
+     */
+    public void setTransparentRect(int left, int top, int right, int top2) {
+        this.left = left;
         this.top = top;
+        this.right = right;
         this.top2 = top2;
     }
 
@@ -88,11 +105,22 @@
             Rect clipBounds = canvas.getClipBounds();
             // Source and destination rects are the same, so pixels keep their position with no
             // scaling. With top=100 and top2=250, rows 0–100 and 250 to the bottom are painted,
-            // and rows 100–250 stay transparent.
+            // and rows 100–250 stay transparent, except for the side strips painted below.
             drawRect.set(0, 0, clipBounds.right, top);
             canvas.drawBitmap(mBitMap, drawRect, drawRect, mPaint);
             drawRect.set(0, top2, clipBounds.right, clipBounds.bottom);
             canvas.drawBitmap(mBitMap, drawRect, drawRect, mPaint);
+            // With column bounds set, the band is painted left and right of the opening.
+            if (right != 0) {
+                if (left > 0) {
+                    drawRect.set(0, top, left, top2);
+                    canvas.drawBitmap(mBitMap, drawRect, drawRect, mPaint);
+                }
+                if (right < clipBounds.right) {
+                    drawRect.set(right, top, clipBounds.right, top2);
+                    canvas.drawBitmap(mBitMap, drawRect, drawRect, mPaint);
+                }
+            }
         }
 
     }
